DuimianF1DataParser keeps what it reads from a reply in four separate fields, and each must be cleared by hand before the next reply. One instance serves every reply of its kind, so any value added later without a matching reset would carry over into the next car listing. The code that reads the player's own car is also buried in the tag matching, with its fallback to zero repeated for each number. Please restructure this so that each reply starts from clean state as a whole and the own-car sections read on their own. Listeners must receive exactly what they receive today.

The parser collects four things while it walks a reply: an error code, the current MyCar, a list of Car entries and a paging flag. Each is a separate instance field, and parseIQPackage puts each back to its starting value by hand before it calls parseXml. dispatchEvent then copies all four into a single event. So the values have one shared lifetime, that of a reply, but nothing in the code expresses it except four assignments that happen to sit together.

That matters because the object outlives the reply. The program registers one DuimianF1DataParser in a callback map under a single key, so the same instance handles every listing of this kind. The present resets are complete, and I see no value leaking today. The weakness is that correctness depends on someone remembering the reset each time a field is added, and forgetting it produces no compile error, only a stale value in the second reply.

The paging flag shows this well. The items branch only ever sets it to true, when more equals "true". It never sets it to false. Suppose one reply carries more="true" and the next carries no such attribute. At present the listener gets true and then false, but the second result comes solely from the moreItems = false line in parseIQPackage. Without that line, the second listing would claim another page.

I want the starting values to come from construction instead. A small private class, Reply, declares the four values with their initial state, and parseIQPackage assigns a new one to a single field. In the two-reply example the listener still gets true and then false, but the false now comes from a new object that has never seen the first reply. A fifth value would get its starting state where it is declared, with no second place to keep in step.

I considered leaving the fields alone and moving the four assignments into a reset method. That gives the block a name but keeps the same trap, since the declaration and the reset would still be two places. Creating a new parser for each reply would also work, but registration hands over a finished instance, so it would mean changing how the callback map is used. Replacing one holder object stays inside this class and leaves the registration as it is.

The second awkwardness is in processResultStartTag. The cur branch is a long run of setters on the current car, with two of its three integer conversions wrapped over two lines, and upgrade adds another. Someone trying to see which tags are recognised has to read past all of it. Both branches fill the same MyCar, so I move their bodies into two private methods, readCurrentCar and readUpgrade, placed next to each other. The branches keep their tag checks and returns and simply make the call.

The item branch stays where it is. It builds its own local Car, fills it and appends it, so it does not touch parse-wide state until the last step. Only that last step has to change, from the bare list to the list held by the reply. Extracting it as well would relocate many setter lines without removing any shared state or duplicated conversion, and I would rather keep the rewrite on the parts that gain something.

The conversion NumericUtils.parseInt(getAttValue(...), 0) appears for level, running and status in cur, for nextlevel in upgrade and for code on the error tag. I put it behind one private helper, intAttOrZero, so the fallback is stated once. The name says what happens to a bad value, which matters because zero is also a legitimate result. The helper calls the same utility with the same default, so it introduces no parsing rule of its own.

Take a cur element with level="12", running="1" and status="abc". Under the present lines the car ends up with level 12, running 1 and status 0, because the status text is not a number and falls back. Under the new lines the three attributes go through the helper with the same default, so the car again holds 12, 1 and 0. The remaining attributes in that element are still handed over as strings, including leftgas, which merely loses its temporary variable.

The error path follows the same pattern. With code="503" the event carries 503 both before and after, and with code="busy" it carries 0 both before and after. That second case means an unreadable error code looks the same as no error at all to a listener. I leave that as it is: choosing another number would change what listeners receive, and which values they already treat specially still has to be checked. The field comment that describes the zero moves along with the field.

Two sections writing into one car is an arrangement that must survive. If upgrade arrives before cur, the present code fills one MyCar in either order, because both branches use the same field. Both new methods receive reply.currentCar, and that reference is final in the holder, so neither section can swap the object halfway through. The existing comment about the order of arrival therefore stays accurate.

An empty reply also needs care. At present the listener gets an empty list and an unfilled MyCar instead of nulls, since both are created before parsing starts. Reply creates both in its field initialisers, so that holds. Each parse also still gets its own list and car, which matters because a listener may well keep the ones it was given: the next parse replaces the holder and leaves the earlier objects untouched.

I do not clear the holder after dispatch. It would free the last listing sooner, but the present fields also keep their values until the next parse, and whether parseXml makes any further callback after the end of the document would have to be checked first. Before the first call to parseIQPackage the holder is null. That is acceptable because parseIQPackage assigns it immediately before parseXml runs, and the tag callbacks are probably reached only from there.

A test should feed two replies through the same parser instance. The first should have more="true", an item, a cur and an upgrade, and the second should have none of these. The second event should show a false flag, an empty list, a fresh car and code 0, while the list received with the first event still holds its one entry. Further cases should cover a non-numeric status, upgrade ahead of cur, and an error with a numeric and a non-numeric code. The class comment also needs to describe the holder, because it currently says parseIQPackage resets the values one by one.

@@ -1,7 +1,7 @@
 /*
  * Parses a result listing F1 car entries plus one current car, and sends them to the listener as a
- * GET_DUIMIAN_F1_DATA event. parseIQPackage starts each parse with an empty list, a fresh MyCar, a
- * cleared error code and moreItems false. processResultStartTag then fills these tag by tag:
+ * GET_DUIMIAN_F1_DATA event. parseIQPackage starts each parse with a new Reply, which holds an empty
+ * list, a fresh MyCar, a zero error code and moreItems false. The start tags then fill it one by one:
  * "items" sets the paging flag, each "item" appends a Car, and "cur" and "upgrade" fill the single
  * MyCar. At the end of the document the list, car, code and flag go out together in one event.
  */
@@ -28,22 +28,15 @@
 	private final String errorTag = "error";
 
 	/**
-	 * Taken from the error element's "code" attribute. It stays 0 when the reply has no error or
-	 * the attribute does not parse.
+	 * Everything read from the reply being parsed. This parser is reused for many replies, so
+	 * anything that belongs to a single one goes in here and not in a field of its own.
 	 */
-	private int errorCode;
-	private MyCar currentCar;
-	private ArrayList<Car> cars;
-	/**
-	 * Set only when the "items" element carries more="true"; any other value, or no attribute,
-	 * leaves it false.
-	 */
-	private boolean moreItems;
+	private Reply reply;
 	
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (tag.equals(errorTag)) {
-			errorCode = NumericUtils.parseInt(getAttValue("code"), 0);
+			reply.errorCode = intAttOrZero("code");
 		}
 	}
 
@@ -53,7 +46,7 @@
 		// unknown tags are ignored.
 		if ("items".equals(tag)) {
 			if ("true".equals(getAttValue("more"))) {
-				moreItems = true;
+				reply.moreItems = true;
 			}
 			return;
 		}
@@ -82,39 +75,55 @@
 			car.setViceavatar(getAttValue("viceavatar"));
 			car.setVicenick(getAttValue("vicenick"));
 			car.setViceFamouslevel(getAttValue("vicefamle"));
-			cars.add(car);
+			reply.cars.add(car);
 			return;
 		}
 		if ("cur".equals(tag)) {
-			currentCar.setRank(getAttValue("rank"));
-			currentCar.setcName(getAttValue("saddle"));
-			currentCar.setcId(getAttValue("sadid"));
-			// Unlike Car, MyCar takes level, running and status as ints, each falling back to 0
-			// when absent or non-numeric.
-			currentCar.setcLevel(NumericUtils.parseInt(getAttValue("level"), 0));
-			currentCar.setcSpeed(getAttValue("speed"));
-			currentCar.setcMileage(getAttValue("mileage"));
-			currentCar.setScore(getAttValue("score"));
-			currentCar.setcRunning(NumericUtils
-					.parseInt(getAttValue("running"), 0));
-			currentCar.setcLight(getAttValue("light"));
-			currentCar.setcStatus(NumericUtils
-					.parseInt(getAttValue("status"), 0));
-			currentCar.setcGastye(getAttValue("gastye"));
-			String s = getAttValue("leftgas");
-			currentCar.setLeftgas(s);
-			currentCar.setTimed(getAttValue("timed"));
+			readCurrentCar(reply.currentCar);
 			return;
 		}
 		// "upgrade" writes into the same MyCar as "cur", so both sections describe one car
 		// whichever order they arrive in.
 		if ("upgrade".equals(tag)) {
-			currentCar.setuNext(NumericUtils
-					.parseInt(getAttValue("nextlevel"), 0));
-			currentCar.setuMoneyType(getAttValue("moneytype"));
-			currentCar.setuMoneyCount(getAttValue("fee"));
+			readUpgrade(reply.currentCar);
 			return;
 		}
+	}
+
+	/**
+	 * Copies the attributes of the "cur" element into the given car.
+	 */
+	private void readCurrentCar(MyCar car) {
+		car.setRank(getAttValue("rank"));
+		car.setcName(getAttValue("saddle"));
+		car.setcId(getAttValue("sadid"));
+		// Unlike Car, MyCar takes level, running and status as ints.
+		car.setcLevel(intAttOrZero("level"));
+		car.setcSpeed(getAttValue("speed"));
+		car.setcMileage(getAttValue("mileage"));
+		car.setScore(getAttValue("score"));
+		car.setcRunning(intAttOrZero("running"));
+		car.setcLight(getAttValue("light"));
+		car.setcStatus(intAttOrZero("status"));
+		car.setcGastye(getAttValue("gastye"));
+		car.setLeftgas(getAttValue("leftgas"));
+		car.setTimed(getAttValue("timed"));
+	}
+
+	/**
+	 * Copies the attributes of the "upgrade" element into the given car.
+	 */
+	private void readUpgrade(MyCar car) {
+		car.setuNext(intAttOrZero("nextlevel"));
+		car.setuMoneyType(getAttValue("moneytype"));
+		car.setuMoneyCount(getAttValue("fee"));
+	}
+
+	/**
+	 * Reads a numeric attribute of the current tag; 0 when it is absent or non-numeric.
+	 */
+	private int intAttOrZero(String name) {
+		return NumericUtils.parseInt(getAttValue(name), 0);
 	}
 
 	@Override
@@ -138,12 +147,12 @@
 		if (listener != null) {
 			ALXmppEvent event = new ALXmppEvent(
 					ALXmppEventType.GET_DUIMIAN_F1_DATA);
-			event.setResponseCode(errorCode);
-			// The list and car are the instances created in parseIQPackage, so the listener
+			event.setResponseCode(reply.errorCode);
+			// The list and car are created together with the Reply, so the listener
 			// receives them even when the reply filled nothing.
-			event.setData(cars);
-			event.setData1(currentCar);
-			event.setBoolean(moreItems);
+			event.setData(reply.cars);
+			event.setData1(reply.currentCar);
+			event.setBoolean(reply.moreItems);
 			listener.onNewXmppEventPostRequest(event);
 		}
 
@@ -153,10 +162,7 @@
 	public void parseIQPackage(IQ iq, String packageString,
 			XmppEventListener2 listener) throws Exception {
 		this.listener = listener;
-		this.errorCode = 0;
-		cars = new ArrayList<Car>();
-		currentCar = new MyCar();
-		moreItems = false;
+		reply = new Reply();
 		parseXml(iq, packageString, this);
 	}
 
@@ -170,4 +176,23 @@
 		dispatchEvent();
 	}
 
+	/**
+	 * The values collected from one reply. The initial values are what the listener receives for
+	 * anything the reply leaves out.
+	 */
+	private static class Reply {
+		/**
+		 * Taken from the error element's "code" attribute. It stays 0 when the reply has no error
+		 * or the attribute does not parse.
+		 */
+		private int errorCode = 0;
+		private final MyCar currentCar = new MyCar();
+		private final ArrayList<Car> cars = new ArrayList<Car>();
+		/**
+		 * Set only when the "items" element carries more="true"; any other value, or no
+		 * attribute, leaves it false.
+		 */
+		private boolean moreItems = false;
+	}
+
 }
